A scene view can stay stuck on screen after it is finished. When it is removed, the code works out its container afresh from the current root view source and dialog overlay setting. If either changed after the view was shown, the view is never detached.

The dialog overlay path has a related race. Its attach is posted to the UI thread, so a removal that runs first finds nothing to remove. The posted attach then adds the finished view anyway and may create the base dialog again.

A view should leave exactly the container it joined. A cancelled attach should never land. Focus restore on the dialog path should wait until the view is attached.

Today addToWindow picks a container in three steps. A root view source from the manager comes first. Failing that, the UseDialogOverlay setting picks the manager's base dialog. Otherwise the activity's content frame is used. The choice is not stored anywhere; only inWindow is set. removeFromWindow repeats the same three-way decision when it runs, using whatever the root view source and setting are at that moment. It then scans that container's children for this exact view. So removal is only correct if nothing about the configuration changed between show and finish.

That assumption is fragile. The root view source is a manager-level value that an integrator supplies, and it can plausibly be set or cleared while scene views are alive. The dialog overlay setting is read through RaveSettings each time. The view manager drives removeFromWindow in two ways: from finish, and across an activity restart through saveState and removeFromWindow before createNewView and addToWindow. In either case a stale decision leaves a view behind.

Here is a concrete case. A view is shown with no root view source and UseDialogOverlay false, so activity.addContentView puts it into the content frame. Later a root view source is supplied. When finish runs, removeFromWindow reads rootViewSource.getRootView(), walks its children and finds no match. The view stays in the content frame, even though inWindow is now false and the scene context has already been destroyed.

The dialog path has its own problem. The attach goes through activity.runOnUiThread, which runs at once on the UI thread but posts when called from any other thread. If it was posted and removeFromWindow runs before it, getBaseDialog may still be null, so nothing is removed and inWindow becomes false. The posted lambda then calls getOrCreateBaseDialog and adds the finished view. That can recreate a dialog nobody wants, holding a view whose scene context is gone. The same lambda also runs after the focus restore at the end of addToWindow, so requestFocus is called on a view that is not attached yet and probably has no effect.

I want the view to remember where it actually went. Android already tracks this: after addContentView on an activity or a dialog, or addView on the source root, the view's parent is the container it joined. So removeFromWindow can detach from getParent() instead of guessing. I still need to know whether the base dialog was involved, so the dialog is torn down when it becomes empty. For that I store a small private enum with NONE, ROOT_VIEW_SOURCE, BASE_DIALOG and CONTENT_FRAME. addToWindow sets it on each branch, and removeFromWindow resets it to NONE.

One alternative is to keep recomputing the container but scan all three possible places. That would still miss custom roots that have since been replaced, and it would touch the base dialog even when the view never used it. Another alternative is to keep a reference to the container ViewGroup itself. But the parent is already that reference and is always current, so a second copy could only drift out of sync. Only the dialog decision needs remembering, so that is the only thing I store.

For the race, I need a way for the posted attach to learn it was cancelled. A lambda cannot compare itself against a field, so the dialog attach becomes an anonymous Runnable. Its reference is stored in pendingDialogAttach before runOnUiThread is called. When it runs, it first checks that pendingDialogAttach is still itself. If so, it clears the field, attaches to the base dialog and restores focus. If not, it returns without touching anything. removeFromWindow clears the field, so a removal that wins the race also wins the outcome. A later addToWindow replaces the field with a new Runnable, so an older stale one never attaches a second time. I make the field volatile because the Runnable may be posted from another thread.

Focus restore moves into a private helper with the same once-then-NO_ID behaviour as today. The direct paths and the non-activity path call it at the end of addToWindow, as now. The dialog path calls it only inside the Runnable, after addContentView. So if a dialog attach is cancelled, the saved focus id is not used up and the next addToWindow can still apply it. That is the right outcome for the restart flow, where createNewView copies focusedViewId into the replacement view.

inWindow keeps its present meaning on the dialog path: it is set as soon as the attach is scheduled, and the existing comment already says so. No caller relies on a stricter meaning as far as I know, and changing it is not needed for this fix. I add a short comment on isInWindow so the looser meaning is stated where the getter lives.

The new removeFromWindow still does nothing unless the context is an activity, matching addToWindow, which only attaches in that case. It takes the parent as a ViewGroup if there is one and removes this view from it. If the remembered target is BASE_DIALOG and the activity is not finishing, it looks up the base dialog's content view. When that content view has no children left, it calls removeBaseDialog, which is the same emptiness check as before. The old loop also called removeView while iterating by index. That was harmless because only one child can match, and it goes away.

listViews had a smaller version of the same problem. It always logged the activity content frame when no root view source was set, even with the dialog overlay on, and it dereferenced root without a null check. It now uses a helper that prefers the actual parent. Only when the view is detached does the helper fall back to the configured container: the root view source, the base dialog's content when the overlay is on, or the content frame. listViews returns early when no container exists.

The public surface stays as it is. show, finish, saveState, createNewView, addToWindow, removeFromWindow, isDialog and isInWindow keep their signatures. The view manager's restart sequence of saveState, removeFromWindow, then createNewView and addToWindow needs no change. The replacement view starts with target NONE and no pending attach. The old view's pending attach, if any, is dropped by its removeFromWindow before the new view is added. The only new import is ViewParent. I also extend the header comment and the two method comments so none of them describes the old recomputing behaviour.

For the dialog example: with UseDialogOverlay true, addToWindow is called off the UI thread and removeFromWindow follows before the post runs. Today the view ends up inside a freshly created base dialog. With the change, pendingDialogAttach is null by the time the Runnable runs, so it returns and no dialog is created. For the first example, getParent() is the content frame, so the view is removed no matter what the root view source has become.

A test should cover four things. First, show a view into the content frame, then install a root view source, then finish; the content frame must end up empty. Second, simulate the posted dialog attach by calling removeFromWindow before running the queued Runnable, and check that getOrCreateBaseDialog is never reached and focusedViewId is kept. Third, call addToWindow twice with only the second Runnable running, and check that exactly one attach happens. Fourth, on the dialog path, check that requestFocus reaches the saved child only after it is attached.

@@ -6,7 +6,9 @@
  * manager calls saveState and removeFromWindow, then createNewView and addToWindow, which carry
  * the hierarchy state, front flag and focused child id over to a fresh view bound to the same
  * scene context. onFrontChanged maps gaining and losing the front onto the scene context's start
- * and resume or pause and stop.
+ * and resume or pause and stop. The container a view joins is remembered, so detaching does not
+ * depend on the root view source or the dialog overlay setting still being the same, and a dialog
+ * attach that is still posted when the view is removed never lands.
  */
 package co.midalor.sdk.ui;
 
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -60,6 +63,23 @@
      */
     private int focusedViewId = View.NO_ID;
     private boolean inWindow;
+
+    /**
+     * The kinds of container addToWindow can choose.
+     */
+    private enum WindowTarget { NONE, ROOT_VIEW_SOURCE, BASE_DIALOG, CONTENT_FRAME }
+
+    /**
+     * Which container addToWindow chose last; removeFromWindow uses it rather than re-reading the
+     * root view source and the dialog overlay setting, and resets it to NONE.
+     */
+    private WindowTarget windowTarget = WindowTarget.NONE;
+
+    /**
+     * The attach to the base dialog that has been handed to the UI thread but has not run yet.
+     * A run that no longer finds itself here does nothing.
+     */
+    private volatile Runnable pendingDialogAttach;
 
     public SceneContextView(Context context) {
         super(context);
@@ -244,27 +264,41 @@
 
     /**
      * A supplied root view source wins; otherwise the dialog overlay setting picks the shared
-     * dialog, else the activity's content frame. Nothing is attached unless the view's context is
-     * an activity, yet the saved focus is still restored.
+     * dialog, else the activity's content frame. The choice is remembered so that removeFromWindow
+     * detaches from the same container even if the source or setting changes in between. Nothing
+     * is attached unless the view's context is an activity, yet the saved focus is still restored;
+     * on the dialog path the focus is restored only once the posted attach has run.
      */
     public void addToWindow() {
         Context context = getContext();
+        boolean deferFocus = false;
         if (context instanceof Activity) {
             Activity activity = (Activity)context;
             RaveRootViewSource rootViewSource = MidaLor.getManager().getRootViewSource();
             if (null==rootViewSource) {
                 boolean useDialog = RaveSettings.getAsBoolean(RaveSettings.Android.UseDialogOverlay);
                 if (useDialog) {
-                    SceneContextView view = this;
+                    windowTarget = WindowTarget.BASE_DIALOG;
+                    deferFocus = true;
                     // The dialog path is posted to the UI thread, so inWindow is set before the
-                    // view may actually be attached.
-                    activity.runOnUiThread(() -> {
-                        Dialog baseDialog = MidaLor.getManager().getSceneViewManager().getOrCreateBaseDialog(context);
-                        baseDialog.addContentView(view, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        ));
-                    });
+                    // view may actually be attached. removeFromWindow, or a later addToWindow,
+                    // replaces the pending attach, and a run that is no longer pending does nothing.
+                    Runnable attach = new Runnable() {
+                        @Override public void run() {
+                            if (pendingDialogAttach != this) {
+                                return;
+                            }
+                            pendingDialogAttach = null;
+                            Dialog baseDialog = MidaLor.getManager().getSceneViewManager().getOrCreateBaseDialog(context);
+                            baseDialog.addContentView(SceneContextView.this, new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.MATCH_PARENT
+                            ));
+                            restoreSavedFocus();
+                        }
+                    };
+                    pendingDialogAttach = attach;
+                    activity.runOnUiThread(attach);
                 } else {
                     // Params set through setSceneLayoutParams are used when present, else a new
                     // window entry is built.
@@ -274,15 +308,25 @@
                         params = createWindowManagerLayoutParams(getContext());
                     }
                     activity.addContentView(this, params);
+                    windowTarget = WindowTarget.CONTENT_FRAME;
                 }
             } else {
                 ViewGroup root = rootViewSource.getRootView();
                 ViewGroup.LayoutParams srcParams = rootViewSource.getLayoutParams();
                 root.addView(this, srcParams);
+                windowTarget = WindowTarget.ROOT_VIEW_SOURCE;
             }
             inWindow = true;
         }
-        // The stored focus id is used once and cleared, so a later add does not move focus again.
+        if (!deferFocus) {
+            restoreSavedFocus();
+        }
+    }
+
+    /**
+     * The stored focus id is used once and cleared, so a later add does not move focus again.
+     */
+    private void restoreSavedFocus() {
         if (View.NO_ID != focusedViewId) {
             View focused = findViewById(focusedViewId);
             if (null != focused) {
@@ -293,43 +337,33 @@
     }
 
     /**
-     * Detaches from the same container addToWindow would pick, chosen by the same root view source
-     * and setting.
+     * Detaches from the container this view actually sits in, whatever the root view source and
+     * setting are now. A dialog attach that has not run yet is cancelled, and the base dialog is
+     * removed when this view was placed there and the dialog is left empty.
      */
     public void removeFromWindow() {
         Context context = getContext();
         if (context instanceof Activity) {
             Activity activity = (Activity)context;
-            RaveRootViewSource rootViewSource = MidaLor.getManager().getRootViewSource();
-            ViewGroup root = null;
-            boolean dialogOverlay = false;
-            if (null==rootViewSource) {
-                boolean useDialog = RaveSettings.getAsBoolean(RaveSettings.Android.UseDialogOverlay);
-                if (useDialog) {
-                    dialogOverlay = true;
-                    Dialog dialog = MidaLor.getManager().getSceneViewManager().getBaseDialog();
-                    if (null != dialog) {
-                        root = (ViewGroup)dialog.findViewById(android.R.id.content);
-                    }
-                } else {
-                    root = (ViewGroup)activity.findViewById(android.R.id.content);
-                }
-            } else {
-                root = rootViewSource.getRootView();
-            }
-
-            if (null != root){
-                // Children are matched by identity, so only this exact view is removed.
-                for (int i = 0; i < root.getChildCount(); i++){
-                    if (root.getChildAt(i) == this) {
-                        root.removeView(this);
+            // Cancel a posted dialog attach so it cannot add this view after it was removed.
+            pendingDialogAttach = null;
+
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(this);
+            }
+
+            // Remove the dialog overlay too if it's now empty.
+            if (WindowTarget.BASE_DIALOG == windowTarget && !activity.isFinishing()) {
+                Dialog dialog = MidaLor.getManager().getSceneViewManager().getBaseDialog();
+                if (null != dialog) {
+                    ViewGroup content = (ViewGroup)dialog.findViewById(android.R.id.content);
+                    if (null != content && 0 == content.getChildCount()) {
+                        MidaLor.getManager().getSceneViewManager().removeBaseDialog();
                     }
                 }
-                // Remove the dialog overlay too if it's now empty.
-                if (dialogOverlay && 0 == root.getChildCount() && !activity.isFinishing()) {
-                    MidaLor.getManager().getSceneViewManager().removeBaseDialog();
-                }
-            }
+            }
+            windowTarget = WindowTarget.NONE;
             inWindow = false;
         }
     }
@@ -342,12 +376,9 @@
         Context context = getContext();
         if (context instanceof Activity) {
             Activity activity = (Activity)context;
-            RaveRootViewSource rootViewSource = MidaLor.getManager().getRootViewSource();
-            ViewGroup root;
-            if (null==rootViewSource) {
-                root = (ViewGroup)activity.findViewById(android.R.id.content);
-            } else {
-                root = rootViewSource.getRootView();
+            ViewGroup root = findContainer(activity);
+            if (null == root) {
+                return;
             }
             for (int i = 0; i < root.getChildCount(); i++) {
                 View view = root.getChildAt(i);
@@ -359,6 +390,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * The container this view sits in when attached; otherwise the one addToWindow would pick now,
+     * which may be null when the dialog overlay is on and no base dialog exists.
+     */
+    private ViewGroup findContainer(Activity activity) {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup)parent;
+        }
+        RaveRootViewSource rootViewSource = MidaLor.getManager().getRootViewSource();
+        if (null != rootViewSource) {
+            return rootViewSource.getRootView();
+        }
+        if (RaveSettings.getAsBoolean(RaveSettings.Android.UseDialogOverlay)) {
+            Dialog dialog = MidaLor.getManager().getSceneViewManager().getBaseDialog();
+            return null == dialog ? null : (ViewGroup)dialog.findViewById(android.R.id.content);
+        }
+        return (ViewGroup)activity.findViewById(android.R.id.content);
     }
 
     /**
@@ -388,6 +439,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * True from addToWindow until removeFromWindow; on the dialog path this includes the time
+     * the attach is still waiting to run on the UI thread.
+     */
     public boolean isInWindow() {
         return inWindow;
     }
